The address normalization window accepts any input on OK and gives no feedback when it is unusable. An empty birth date or empty postal code makes the normalization throw, and the old address and hash stay on screen as if they belonged to the new input. A treated person's last name without a first name quietly produces no normalization, and a first name alone is silently ignored. Before anything is normalized, the window should check the fields marked with an asterisk and the pairing of the treated person's names. It should mark each faulty field, say in plain words what is wrong, and clear both results.

Today the OK listener reads the seven text fields, creates a fresh Adressnormierung and calls one of two normiereDaten overloads. Which one it calls depends on whether the treated person's last name has more than one character. The only guidance the user gets is the asterisk in the labels and the "* Pflichtfeld" note in the bottom bar. Nothing enforces it. The listener's own comment admits that an empty birth date fails a substring check and an empty or digit-free postal code fails parseInt. The exception then leaves actionPerformed early, and both read-only output fields keep their previous text. In a window that exists to produce a hash from exactly this input, a stale hash next to new input is the worst kind of failure. It looks like a result.

There are two more silent cases in the branching. If the treated person's last name has more than one character but the first name does not, the outer if is taken and the inner if is not. No normiereDaten call happens, yet the getters of the untouched instance are still read and written into the outputs, which probably yields empty or meaningless text. If only the treated person's first name is filled, the else branch runs the five-argument call and the first name is dropped without a word. Neither case is an exception, so the user cannot tell anything went wrong.

I want one validation step that runs before the Adressnormierung is created. If it finds problems, the listener empties both output fields, shows the collected messages and returns without normalizing. If it finds none, the message line is cleared and the normalization runs exactly as before. The existing branching stays untouched. With the pairing check in front of it, the inner condition on vornameBehandelter simply always holds when it is reached, and its comment stays true as it stands.

The checks follow the fields marked with an asterisk. Nachname, Vorname and Strasse und Haus-Nr must not be blank, so I test them with trim().isEmpty() while the untrimmed text is still what goes into normiereDaten. The postal code must be exactly five ASCII digits, which is how a German postal code is written. That rejects the empty string and anything parseInt would choke on. It also rejects a four-digit entry like "7108", which today would pass through parseInt as P_7108. I accept that change on purpose, since such a code is wrong and its hash would be useless. "01067" still passes and still becomes P_1067 downstream, so the comment about vanishing leading zeros stays correct.

For the birth date I use a DateTimeFormatter with pattern dd.MM.uuuu and ResolverStyle.STRICT. This matches the example in the listener, where 10.05.1972 yields G_1972-05-10. Strict resolving rejects impossible dates such as 31.02.1980, and the two-letter day and month fields demand two digits each. "4.5.1972" is therefore refused. That is right, because Adressnormierung probably cuts the date at fixed positions and would misread it. The year field "uuuu" refuses more than four digits without a sign, and I also refuse dates after today. That catches birth dates in the future. The parse and the comparison sit in a small static helper that returns false on DateTimeParseException.

For the treated person I reuse the listener's own notion of "given": length() greater than one, untrimmed, exactly as the outer and inner conditions test it. The pair is consistent when both are given or both are not. A single character in one field and nothing in the other still counts as neither and leads to the five-argument call, as it does today. When the pair is inconsistent, only the missing side is marked red, and one message explains that both names belong together.

Each faulty field is marked with a red rounded LineBorder, and each correct field must get its own border back. The borders are not uniform. Most inputs use the rounded blue LineBorder, but txtVornameBehandelter uses SystemColor.textHighlight without rounded corners. Restoring one hard-coded border would quietly change that field's look. So the marking helper stores the field's current border as a client property the first time it touches the field and restores from there. This needs no map and no extra member per field. Since every validated field passes through the helper on every click, a field marked red on one click is reset as soon as the next click finds it correct. The red border is a single shared static instance, which is fine for borders.

The messages need a place on screen. The PAT-Hash field ends at y 425 and the bottom bar starts at y 489, so a label at x 47, y 440, 856 wide and 40 high fits between them. It lines up with the input column and stays clear of both. The label gets red Times New Roman text like most other labels and top vertical alignment. Its text is wrapped in html so that several messages joined with "; " can break onto a second line instead of being cut off with an ellipsis. This label has to be a member because the listener writes to it. The member comment that contrasts text fields with "the labels" therefore needs mending to say most labels.

I considered the other approach the code suggests: wrapping the normiereDaten calls in a try and catch and showing the exception message. It would catch the symptoms but not the silent cases, which throw nothing. It would also tell the user about a substring index or a NumberFormatException instead of naming the field. Checking up front names the field, marks it, and reports all problems in one pass rather than one exception at a time. I also rejected a modal dialog. Six fields' worth of problems are better seen next to the form, and the message line does not interrupt typing.

Two examples. With Müller-René, Max, 10.05.1972, Bahnhofstr. 20 A, 71083 and empty treated-person fields, every check passes. The message line is set to empty, the five-argument call runs, and the output is G_1972-05-10P_71083R_maxR_muellerR_reneS_bahnhofstrasse20a as before, with the same hash. If the user then clears the birth date and clicks OK, today the exception leaves the previous address and hash in place. With the change, the birth date field turns red and the message reads "Geburtsdatum im Format TT.MM.JJJJ angeben". Both outputs are emptied.

A second case: Nachname Behandelter "Schmidt" with an empty Vorname Behandelter. Today no normalization runs and whatever the fresh instance returns lands in the outputs. With the change, only Vorname Behandelter turns red, the message asks for both names together, and both outputs are empty. If several problems occur at once, for example an empty Vorname and a postal code of "7108", both fields turn red and the messages appear in field order, joined by "; ".

Other changes follow from this. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and javax.swing.border.Border have to be added. The listener's opening comment describes the exception path as the normal outcome of bad input and has to be rewritten. Nothing public changes. The class name, main and the constructor stay as they are, and the existing test that calls AdressmormierungGUI.main with an empty array still just opens the window.

A test should pin down the accepted and rejected forms. It should check that the full example above still produces the same normalized address, and that an empty birth date, 31.02.1980, a future date and 10.05.19720 are all rejected. It should check that "7108" and "7108a" are refused while "01067" passes. A lone treated last name or lone treated first name must block normalization and mark only the empty partner field. After a failed click, both output fields must be empty. Last, a field marked red must get its own border back, including the unrounded one of Vorname Behandelter, once it is corrected. These checks probably have to drive the frame's components, since the validation stays private.

@@ -19,6 +19,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,13 +32,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class AdressmormierungGUI {
 
 	private JFrame frame;
 	/**
-	 * Text fields are kept as members, unlike the labels, because the OK listener reads their text
+	 * Text fields are kept as members, unlike most labels, because the OK listener reads their text
 	 * or, for the last two, writes the results into them.
 	 */
 	private JTextField txtNachnameBehandelter;
@@ -44,6 +51,17 @@
 	private JTextField txtStrasseUndHausnummer;
 	private JTextField txtNormierteAdresse;
 	private JTextField txtPatientenHash;
+	/**
+	 * Says why the last click on OK produced no result; empty while the input is valid.
+	 */
+	private JLabel lblFehlermeldung;
+
+	/** Client property key under which a field keeps its own border while it is marked red. */
+	private static final String NORMALER_RAHMEN = "normalerRahmen";
+	private static final LineBorder FEHLER_RAHMEN = new LineBorder(Color.RED, 2, true);
+	/** Two-digit day and month and the year, as in 10.05.1972; impossible dates are rejected. */
+	private static final DateTimeFormatter GEBURTSDATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 
 	/**
@@ -75,6 +93,59 @@
 	}
 
 	/**
+	 * Checks the input before anything is normalized. Every faulty field gets a red border, every
+	 * correct one gets its own border back; the result holds one message per problem and is empty
+	 * when the input can be passed to Adressnormierung.
+	 */
+	private List<String> pruefeEingaben() {
+		List<String> fehler = new ArrayList<String>();
+		pruefeFeld(txtNachname, !txtNachname.getText().trim().isEmpty(), "Nachname fehlt", fehler);
+		pruefeFeld(txtVorname, !txtVorname.getText().trim().isEmpty(), "Vorname fehlt", fehler);
+		pruefeFeld(txtGebdatum, istGueltigesGeburtsdatum(txtGebdatum.getText()),
+				"Geburtsdatum im Format TT.MM.JJJJ angeben", fehler);
+		pruefeFeld(txtPostleitzahl, txtPostleitzahl.getText().matches("\\d{5}"),
+				"Postleitzahl muss aus fünf Ziffern bestehen", fehler);
+		pruefeFeld(txtStrasseUndHausnummer, !txtStrasseUndHausnummer.getText().trim().isEmpty(),
+				"Strasse und Haus-Nr fehlt", fehler);
+
+		// The same length limit as in the OK listener decides whether a name counts as given; a
+		// single name of the treated person would otherwise be ignored or block the normalization.
+		boolean nachnameBehandelterDa = txtNachnameBehandelter.getText().length() > 1;
+		boolean vornameBehandelterDa = txtVornameBehandelter.getText().length() > 1;
+		boolean behandelterVollstaendig = nachnameBehandelterDa == vornameBehandelterDa;
+		markiereFeld(txtNachnameBehandelter, !behandelterVollstaendig && !nachnameBehandelterDa);
+		markiereFeld(txtVornameBehandelter, !behandelterVollstaendig && !vornameBehandelterDa);
+		if (!behandelterVollstaendig) {
+			fehler.add("Nachname und Vorname des Behandelten nur gemeinsam angeben");
+		}
+		return fehler;
+	}
+
+	private void pruefeFeld(JTextField feld, boolean gueltig, String meldung, List<String> fehler) {
+		markiereFeld(feld, !gueltig);
+		if (!gueltig) {
+			fehler.add(meldung);
+		}
+	}
+
+	private void markiereFeld(JTextField feld, boolean fehlerhaft) {
+		// The first call remembers the field's own border, since the inputs do not all share one.
+		if (feld.getClientProperty(NORMALER_RAHMEN) == null) {
+			feld.putClientProperty(NORMALER_RAHMEN, feld.getBorder());
+		}
+		feld.setBorder(fehlerhaft ? FEHLER_RAHMEN : (Border) feld.getClientProperty(NORMALER_RAHMEN));
+	}
+
+	private static boolean istGueltigesGeburtsdatum(String text) {
+		// Dates after today are refused, which also rejects years with more than four digits.
+		try {
+			return !LocalDate.parse(text, GEBURTSDATUM_FORMAT).isAfter(LocalDate.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -263,14 +334,24 @@
 		frame.getContentPane().add(txtPatientenHash);
 		txtPatientenHash.setColumns(10);
 		
+		//Label Fehlermeldung
+		lblFehlermeldung = new JLabel("");
+		lblFehlermeldung.setForeground(Color.RED);
+		lblFehlermeldung.setFont(new Font("Times New Roman", Font.PLAIN, 13));
+		lblFehlermeldung.setVerticalAlignment(SwingConstants.TOP);
+		// Between the PAT-Hash field ending at y 425 and the bottom bar at y 489; the html text
+		// wraps, so two lines of messages fit into the 40 pixel height.
+		lblFehlermeldung.setBounds(47, 440, 856, 40);
+		frame.getContentPane().add(lblFehlermeldung);
+		
 		// Button OK
 		JButton btnOk = new JButton("OK");
 		
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty birth date fails the substring check in Adressnormierung, and an empty
-				// or digit-free postal code fails parseInt; the exception leaves this method
-				// early, and both output fields keep their previous text.
+				// Nothing is normalized until pruefeEingaben accepts the mandatory fields and the
+				// treated person's names; otherwise both output fields are emptied and the message
+				// line names what has to be corrected.
 				String nachname = txtNachname.getText();
 				String vorname = txtVorname.getText();
 				String nachnameBehandelter = txtNachnameBehandelter.getText();
@@ -280,6 +361,16 @@
 				// P_1067.
 				String postleitzahl = txtPostleitzahl.getText();
 				String strUndHausnr = txtStrasseUndHausnummer.getText();
+
+				// A stale address or hash must never stand next to input it does not belong to.
+				List<String> fehler = pruefeEingaben();
+				if (!fehler.isEmpty()) {
+					txtNormierteAdresse.setText("");
+					txtPatientenHash.setText("");
+					lblFehlermeldung.setText("<html>" + String.join("; ", fehler) + "</html>");
+					return;
+				}
+				lblFehlermeldung.setText("");
 
 				// A new instance per click is needed because Adressnormierung appends every token
 				// to one list; reusing it would mix tokens from earlier clicks into the address
